The job picker in registration only ever allows three selected jobs. The number 3 is written out separately for the tag layout, the click handler and the intercept handler, so a screen that needs a different limit cannot use this fragment at all. A change to the limit also means editing three places that must agree. The limit should be something the hosting screen chooses. It should be set when the fragment is created, survive recreation, and be adjustable while the picker is showing. Hosts that choose nothing must keep today's limit of three and today's behaviour.

Today the selection limit appears three times as a bare literal. initView passes 3 to mFlowLayout.setMaxSelectCount. The tag click handler only calls positionListener.onInsert when mSelectedJobBeanList.size() < 3. The intercept listener returns mSelectedJobBeanList.size() < 3. A comment next to the first one admits the duplication. The class header also promises "at most three selected". Nothing ties these values together, and the host cannot reach any of them. The list itself belongs to the caller and the fragment only reads it, so the limit is the one piece of selection policy the fragment owns outright. It is also the one piece nobody can change.

What I want is a single field, mMaxSelectCount, that holds the limit and starts at a public default of 3. Every place that used the literal will read that field. The comparison moves into one private helper, canSelectMore, which returns whether the caller's list is below the limit. Both the click handler and the intercept handler call it, so the two can no longer drift apart. The layout receives the same field in initView.

The value needs a way in. The usual fragment way is a static newInstance(int) that puts the count into the arguments Bundle. Arguments are kept by the framework when an activity is recreated, so a host that builds the fragment this way gets its limit back after rotation without doing anything. I read the argument in an onCreate override that calls super first. It only replaces the default when the key is present, so a fragment built with a plain constructor keeps 3. The test host builds the fragment exactly that way with new PositionListFragment(), and that stays valid with unchanged behaviour.

I considered reading the argument in initData(Bundle extras), since the class already has that empty hook. I do not know for certain that BaseFragment hands it getArguments(), and I do not know whether it runs before or after initView. onCreate and getArguments() are plain fragment lifecycle, and onCreate runs before any view exists. That makes it safe to read there. BaseFragment probably does not seal onCreate, but that still has to be checked.

A hosting screen may also want to change the limit while the picker is on screen, for example after the user picks a different plan. So there is a public setMaxSelectCount and a matching getMaxSelectCount. The setter updates the field. If the view already exists, it also pushes the new value into mFlowLayout, which otherwise would keep enforcing the old one. It then asks the adapter to rebind through notifyDataChanged, but only when mSelectedJobBeanList is set, because setSelected iterates that list. The setter stores only the field, not the arguments. Calling setArguments on a fragment that is already added is not allowed. The setter's Javadoc therefore says plainly that a runtime change is not kept across recreation, and that newInstance is the route for a lasting limit. One more ordering detail: a setter call made before onCreate is overwritten if an argument is present.

Both entry points validate through one private checkMaxSelectCount. A limit below 1 makes no sense for a picker: with 0, nothing could ever be inserted and the user would see dead tags. So both throw IllegalArgumentException with the offending value in the message. I keep the check static so newInstance can call it before any instance exists.

Lowering the limit below the current selection needs a decision. Suppose four jobs are selected and the limit drops to 2. I leave the caller's list alone, because the header says this class never changes it. The delete path in the click handler runs before any limit check: it looks up isInclude and calls onDelete whenever the tag is already selected. So the user can still deselect down. canSelectMore returns false for 4 < 2 and for 3 < 2, so no insert happens until the list is at 1, where 1 < 2 holds again. The intercept listener gives the same answer. How TagFlowLayoutCompact itself draws more selected tags than its own maximum is probably fine, because selected state comes from setSelected reading the list. That is worth checking in the widget.

Here is a concrete run. The host builds the fragment with newInstance(5) and calls setData with a list already holding three jobs. The user taps an unselected tag. Under the present lines, the click handler computes 3 < 3, which is false, so onInsert is never called and the intercept listener also refuses. Under the new lines, canSelectMore computes 3 < 5, which is true, so onInsert receives the tapped JobBean and the intercept listener allows the selection. With a plain new PositionListFragment() and the same three selected jobs, the new lines compute 3 < 3 exactly as before, and the tap is ignored.

A second example: newInstance(0) throws IllegalArgumentException with the message "maxSelectCount must be at least 1: 0" before any fragment object exists. setMaxSelectCount(-2) throws the same way and leaves mMaxSelectCount untouched, because the check runs before the assignment.

Several comments become false and must change. The header sentence about "at most three selected" now describes a default plus the two ways to set it. The initView comment that says 3 is written out in the handlers now says the layout and handlers share mMaxSelectCount. The click handler comment stops speaking of "a fourth tag" and speaks of the limit being reached. The intercept comment says "fewer jobs than the limit". The rest of the header, about ownership of the list and the initView-before-setData order, stays accurate and stays.

What callers see: the onReceivePositionListener interface is untouched. That matters because the test host implements it, and adding a method would break that class. onInsert and onDelete keep their meaning and their argument. setData and refreshFlowLayout keep their signatures. The new public surface is DEFAULT_MAX_SELECT_COUNT, newInstance, setMaxSelectCount and getMaxSelectCount. The argument key stays private, since it is an internal detail of how newInstance hands the value to onCreate.

I deliberately do not add a callback for "limit reached". That would have to go on the listener interface and break every implementer. It is a separate concern anyway; the existing silent refusal stays as it is.

A test should pin several things. A default-constructed fragment still reports getMaxSelectCount() of 3 and still refuses an insert with three selected. A fragment from newInstance(5) calls onInsert for a fourth job. After recreation of the host activity, the newInstance limit is still 5. Lowering the limit with setMaxSelectCount below the current selection still lets a selected tag call onDelete with its list index while refusing new inserts. Both newInstance and setMaxSelectCount throw for 0. The existing check that two jobs produce two children in the flow layout should keep passing unchanged, since nothing about tag inflation moves.

@@ -1,5 +1,6 @@
 /*
- * Shows the jobs under one top-level category as selectable tags, with at most three selected. The
+ * Shows the jobs under one top-level category as selectable tags, with at most a limited number
+ * selected: three by default, or the count given to newInstance or setMaxSelectCount. The
  * selected list belongs to the caller: setData stores its reference, and setSelected and isInclude
  * read it. Tag clicks are reported through onReceivePositionListener, and this class never changes
  * the list itself. The host context must implement that listener, since onAttach casts to it.
@@ -28,12 +29,52 @@
 
 public class PositionListFragment extends BaseFragment {
 
+    /**
+     * Number of jobs that may be selected when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+
     private TagFlowLayoutCompact mFlowLayout;
     private LayoutInflater mInflater;
     private FlowLayoutCompact.TagAdapter<JobBean> mAdapter;
     private ArrayList<JobBean> mSelectedJobBeanList;
 
     private onReceivePositionListener positionListener;
+
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Creates a fragment that allows at most maxSelectCount selected jobs. The limit is kept in the
+     * arguments, so it is restored when the fragment is recreated.
+     *
+     * @param maxSelectCount the limit, at least 1
+     */
+    public static PositionListFragment newInstance(int maxSelectCount) {
+        checkMaxSelectCount(maxSelectCount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        PositionListFragment fragment = new PositionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the argument the default limit stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_SELECT_COUNT)) {
+            mMaxSelectCount = args.getInt(ARG_MAX_SELECT_COUNT);
+        }
+    }
+
+    private static void checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+    }
 
     @TargetApi(23)
     @Override
@@ -55,8 +96,8 @@
         mFlowLayout = contentView.findViewById(R.id.flowLayout);
         mInflater = LayoutInflater.from(getActivity());
         mFlowLayout.setIsOpenSelected(true);
-        // The limit of 3 is also written out in the click and intercept handlers below.
-        mFlowLayout.setMaxSelectCount(3);
+        // The layout and both handlers below share the limit through mMaxSelectCount.
+        mFlowLayout.setMaxSelectCount(mMaxSelectCount);
         mAdapter = new FlowLayoutCompact.TagAdapter<JobBean>(getActivity()) {
 
             @Override
@@ -85,13 +126,13 @@
             @Override
             public boolean onTagClick(View view, int position, TagFlowLayoutCompact parent) {
                 // An already selected tag reports its index in the selected list, not its tag
-                // position. An unselected tag is inserted only while under the limit; with three
-                // selected, a fourth tag is ignored.
+                // position. An unselected tag is inserted only while under the limit; once the
+                // limit is reached, further unselected tags are ignored.
                 if (isInclude(mAdapter.getItem(position)) >= 0) {
                     positionListener.onDelete(isInclude(mAdapter.getItem(position)));
                     return false;
                 }
-                if (mSelectedJobBeanList.size() < 3) {
+                if (canSelectMore()) {
                     positionListener.onInsert(mAdapter.getItem(position));
                 }
                 return false;
@@ -101,8 +142,8 @@
         mFlowLayout.setOnInterceptListener(new TagFlowLayoutCompact.OnInterceptSelectListener() {
             @Override
             public boolean onInterceptSelected(TagView view, int position) {
-                // True while fewer than three jobs are selected.
-                return mSelectedJobBeanList.size() < 3;
+                // True while fewer jobs than the limit are selected.
+                return canSelectMore();
             }
         });
 
@@ -124,6 +165,13 @@
             }
         }
         return index;
+    }
+
+    /**
+     * @return true while the selected list holds fewer jobs than the limit
+     */
+    private boolean canSelectMore() {
+        return mSelectedJobBeanList.size() < mMaxSelectCount;
     }
 
     public void setData(JobListBean data, ArrayList<JobBean> list) {
@@ -158,6 +206,29 @@
         mAdapter.notifyDataChanged();
     }
 
+    /**
+     * Changes the limit while the fragment is in use. Jobs already selected beyond a lowered limit
+     * stay selected and can still be removed; new ones are refused until the list is below the
+     * limit again. This value is not kept when the fragment is recreated; pass the limit to
+     * newInstance for that.
+     *
+     * @param maxSelectCount the limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        checkMaxSelectCount(maxSelectCount);
+        mMaxSelectCount = maxSelectCount;
+        if (mFlowLayout != null) {
+            mFlowLayout.setMaxSelectCount(maxSelectCount);
+        }
+        if (mAdapter != null && mSelectedJobBeanList != null) {
+            mAdapter.notifyDataChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_position_list;
